The ad tests spell out the same expectations by hand again and again. The interstitial message text is repeated in several tests. "Nothing was shown" is checked in one style and "two were shown" in another. The 180-second test only counts messages and never checks what they say. The consent test writes out the same seven checks twice and changes only the value and the log positions. A new network or a new interstitial case means editing many near-identical lines. The interstitial and consent expectations should each be stated once and reused, without weakening any check.

The tests check interstitials in three different ways. The first test and the every-second-call test compare `UnityPlayer.messages` against an `Arrays.asList` of the literal "GameInterface.ChaPing_Num_Add ", repeated once or twice. The level-15 test and the 180-second test use `assertTrue(UnityPlayer.messages.isEmpty())` for the "nothing shown" cases. The 180-second test ends with `assertEquals(2, UnityPlayer.messages.size())`. These are all the same claim: the game was told of exactly N shown interstitials and nothing else. Only the first two forms say so fully.

The size check is the weakest of the three. Any two messages would satisfy it, for example a stray "PlayVideoComplete" alongside one interstitial. The 180-second test is exactly where timing bugs would appear. I want one helper that takes the expected count and compares the whole message list with that many copies of the interstitial text. `Collections.nCopies(count, text)` builds that list directly. A count of 0 gives an empty list, so the same helper covers the `isEmpty` cases with the same strength. An empty message list equals an empty `nCopies`, and any non-empty list does not.

I will keep the message text in a private constant next to the helper, so the string appears once. The rewarded-video test keeps its own `Arrays.asList` comparisons. Its messages are not interstitial ones, and mixing them into this helper would only blur what it means. So `Arrays` stays imported, and `java.util.Collections` becomes a new import.

I considered a helper that issues a request and then calls `idle()`. I decided against it. The first test deliberately sends two `on_ShowWinDlgAd0` requests before a single `idle()`. The interstitial-waits test likewise queues `on_ShowPauseDlgAd0` and `on_ShowFailDlgAd0` together. Folding those into request-then-idle would change when the main looper runs relative to the counter. That alters what the test exercises instead of just how it reads. The duplication worth removing is in the assertions, not in the driving calls.

Here is how the values compare. In the every-second-call test, the messages after four requests today must equal a two-element `Arrays.asList` of the interstitial text. Under the helper with count 2, they must equal `nCopies(2, ...)`, which is the same two-element list, so nothing changes. In the 180-second test, messages of ["GameInterface.ChaPing_Num_Add ", "GameInterface.PlayVideoComplete true"] pass `size() == 2` today. With `assertInterstitialsShown(2)` they fail, because the second element differs. That is a sharper check. The honest two-interstitial outcome passes both.

The consent test is the other large duplicate. After `SetPolicyResult(1)` it checks seven things:
- the stored `gad_rdp` preference
- AdColony's consent string
- InMobi's JSON
- AppLovin's flag
- IronSource's line
- Unity Ads' commit
- Vungle's status

After `SetPolicyResult(0)` it repeats the same seven checks. Only four things change: the digit, true/false, OPTED_IN/OPTED_OUT, and the log index. The index pattern is regular. AdColony logs two lines per call, so call k's consent string sits at 2k+1, giving index 1 and then index 3 as the comment says. Every other network is read at index k, giving 0 and then 1.

So I will write a helper taking the result and the zero-based call number. It derives `consent` as `result == 1` and rebuilds each expected string from those values. AdColony is read at `2 * call + 1` and the others at `call`. The IronSource check stays a `contains` on the whole log, as it is today. I will not tighten it to an index, because I do not know whether IronSource logs one line per call. The test body then shrinks to two `SetPolicyResult` calls, each followed by one helper call.

I need to check the strings exactly. For result 1 and call 0, the helper expects:
- "setPrivacyConsentString GDPR 1" at AdColony index 1
- InMobi index 0 containing "\"gdpr\":\"1\""
- "setHasUserConsent true"
- "setConsent true"
- "commit {gdpr.consent=true}"
- "updateConsentStatus OPTED_IN 1.0.0"

For result 0 and call 1, it expects "GDPR 0" at AdColony index 3, InMobi index 1 with "\"gdpr\":\"0\"", and false/false/false/OPTED_OUT at index 1. These are the literals the test has today. String concatenation of a boolean gives "true"/"false", and of an int gives "1"/"0", so each text is identical.

The comments move with their code. The note on `getPreferences(0)` and the -1 default goes into the consent helper, since that is where the preference is read. The AdColony comment is rewritten to describe the general 2k+1 position. The concrete "index 1 / index 3" wording would be false inside a helper that handles any call.

The comments in the tests that now use `assertInterstitialsShown` still hold. "Two expected messages" and "two messages in all" still describe what is checked. The level-15 remark about a single request showing nothing stays accurate with a count of 0.

Test names and the `initAds`/`banner` helpers are unchanged. Nothing outside this class can refer to the new private members. Each existing check is preserved exactly or made stricter, and none is loosened.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The program's clock is Robolectric's here, so that the interstitial's 180 s can pass. */
@@ -49,6 +50,37 @@
             if (content.getChildAt(i) instanceof AdView) return (AdView) content.getChildAt(i);
         }
         return null;
+    }
+
+    /** What the game is told each time an interstitial has been shown. */
+    private static final String INTERSTITIAL_SHOWN = "GameInterface.ChaPing_Num_Add ";
+
+    /**
+     * Checks that the game was told of exactly count shown interstitials and of nothing else, so
+     * a count of 0 means no message at all.
+     */
+    private void assertInterstitialsShown(int count) {
+        assertEquals(Collections.nCopies(count, INTERSTITIAL_SHOWN), UnityPlayer.messages);
+    }
+
+    /**
+     * Checks that the call-th SetPolicyResult (counting from 0) stored result and passed it on as
+     * consent given (1) or refused (0) to every network.
+     */
+    private void assertConsentToldToEveryNetwork(int result, int call) {
+        boolean consent = result == 1;
+        // getPreferences(0) is the activity's private preferences; -1 as the default makes a
+        // missing value fail.
+        assertEquals(result, activity.getPreferences(0).getInt("gad_rdp", -1));
+        // Each SetPolicyResult call logs two AdColony lines, so the consent string of a call is
+        // the second of its pair.
+        assertEquals("setPrivacyConsentString GDPR " + result, logs("AdColony").get(2 * call + 1));
+        assertTrue(logs("InMobi").get(call).contains("\"gdpr\":\"" + result + "\""));
+        assertEquals("setHasUserConsent " + consent, logs("AppLovin").get(call));
+        assertTrue(logs("IronSource").contains("setConsent " + consent));
+        assertEquals("commit {gdpr.consent=" + consent + "}", logs("UnityAds").get(call));
+        assertEquals("updateConsentStatus " + (consent ? "OPTED_IN" : "OPTED_OUT") + " 1.0.0",
+                logs("Vungle").get(call));
     }
 
     @Test
@@ -68,7 +100,7 @@
         LongAdSDK.on_ShowWinDlgAd0();
         LongAdSDK.on_ShowWinDlgAd0();
         idle();
-        assertEquals(Arrays.asList("GameInterface.ChaPing_Num_Add "), UnityPlayer.messages);
+        assertInterstitialsShown(1);
     }
 
     @Test
@@ -109,13 +141,13 @@
         LongAdSDK.on_ShowPauseDlgAd0();
         LongAdSDK.on_ShowFailDlgAd0();
         idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertInterstitialsShown(0);
         LongAdSDK.SetLevel(15);
         // A single request at level 15 is expected to show nothing as well; compare it with the
         // pairs of requests in the tests below.
         LongAdSDK.on_ShowFailDlgAd0();
         idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertInterstitialsShown(0);
     }
 
     @Test
@@ -128,8 +160,7 @@
             LongAdSDK.on_ShowPauseDlgAd0();
             idle();
         }
-        assertEquals(Arrays.asList("GameInterface.ChaPing_Num_Add ", "GameInterface.ChaPing_Num_Add "),
-                UnityPlayer.messages);
+        assertInterstitialsShown(2);
         // Adjust's log is expected to hold the revenue line first, then the event line with unit,
         // type, network, page, a date and the level, in that order.
         List<String> adjust = logs("Adjust");
@@ -148,7 +179,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(179));
         LongAdSDK.on_ShowWinDlgAd0();
         idle();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertInterstitialsShown(0);
         LongAdSDK.on_ShowWinDlgAd0();
         idle();
         // After another full 180 s, the next request shows at once, which makes two messages in
@@ -156,7 +187,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
         LongAdSDK.on_ShowWinDlgAd0();
         idle();
-        assertEquals(2, UnityPlayer.messages.size());
+        assertInterstitialsShown(2);
     }
 
     @Test
@@ -185,25 +216,9 @@
     @Test
     public void policyResultIsStoredAndToldToEveryNetwork() {
         LongAdSDK.SetPolicyResult(1);
-        // getPreferences(0) is the activity's private preferences; -1 as the default makes a
-        // missing value fail.
-        assertEquals(1, activity.getPreferences(0).getInt("gad_rdp", -1));
-        // Each SetPolicyResult call logs two AdColony lines, so the consent string of the first
-        // call is at index 1 and that of the second call is at index 3.
-        assertEquals("setPrivacyConsentString GDPR 1", logs("AdColony").get(1));
-        assertTrue(logs("InMobi").get(0).contains("\"gdpr\":\"1\""));
-        assertEquals("setHasUserConsent true", logs("AppLovin").get(0));
-        assertTrue(logs("IronSource").contains("setConsent true"));
-        assertEquals("commit {gdpr.consent=true}", logs("UnityAds").get(0));
-        assertEquals("updateConsentStatus OPTED_IN 1.0.0", logs("Vungle").get(0));
+        assertConsentToldToEveryNetwork(1, 0);
 
         LongAdSDK.SetPolicyResult(0);
-        assertEquals(0, activity.getPreferences(0).getInt("gad_rdp", -1));
-        assertEquals("setPrivacyConsentString GDPR 0", logs("AdColony").get(3));
-        assertTrue(logs("InMobi").get(1).contains("\"gdpr\":\"0\""));
-        assertEquals("setHasUserConsent false", logs("AppLovin").get(1));
-        assertTrue(logs("IronSource").contains("setConsent false"));
-        assertEquals("commit {gdpr.consent=false}", logs("UnityAds").get(1));
-        assertEquals("updateConsentStatus OPTED_OUT 1.0.0", logs("Vungle").get(1));
+        assertConsentToldToEveryNetwork(0, 1);
     }
 }
